The edit-screen tests can only ever open the playlist Road, and they only read Road back. Any bug that leaks an add or delete into the wrong list goes unnoticed: songs added to another list landing in Road, or a delete from another list also clearing Road. The same goes for a fresh, empty playlist not getting its first song. The tests should be able to open the edit screen for any playlist, set one up with no songs, and read any list back. They should use that to show that add and delete touch only the list being edited.

Today the fixture builds one library of Blue, Red and Stone and one playlist, Road, that holds Red. The edit helper hardcodes the extra "key_list_name" to "Road". The read-back helper, road(), asks getSongsForPlaylist("Road") and nothing else. So every test in the class edits Road and checks Road. The one place another list appears is the delete test. There Other is created holding Red, and only its count is checked, while Road is the list being edited.

That leaves a blind spot in both directions. If SongListActivity ignored the list name it was given and always wrote to the first playlist, or to the list it last loaded, every current test would still pass, because the only list ever edited is also the only list ever checked. The screen's whole job is to move checked songs into or out of one named list. So whether the name extra is honoured is the first thing a maintainer would want pinned down, and it is exactly what these tests cannot see.

A second gap is the empty playlist. The playlist() helper always inserts a list-song row, because it wraps a single uri in Collections.singletonList. So no test can start from a list with no songs. Adding the first song to a brand-new list is probably the most common real use of the add screen, and it is a natural case for off-by-one or "nothing to merge with" mistakes in the add path.

The option I want is therefore in the test harness itself. The edit helper should take the list name, the read-back should take the list name, and the playlist helper should accept zero or more song uris. With those in place I can add two cases that mirror the existing add and delete tests but aim at a list other than Road.

For the edit helper I keep the existing edit(int state, int... checked) signature and make it delegate to a new edit(String name, int state, int... checked) with "Road". Every existing call keeps its meaning and its text. The two overloads cannot collide, because the first parameter is a String in one and an int in the other. The body moves into the named version unchanged except that the extra now carries name instead of the literal. The settle-then-click comment stays true as written.

The read-back works the same way. road() stays, so the existing assertions read as they do now, and it delegates to a songs(String name) that holds the loop. The lambda passed to Library.onDisk captures name, which is an effectively final parameter, so it compiles as the current lambda does. The comment about order coming from getSongsForPlaylist still holds.

For playlist() I switch the second parameter to String... uris. I build the rows with a loop: one ListAndSong per uri, added to an ArrayList. I call insertSongsForList only when there is at least one. Skipping the call for an empty list avoids depending on how the DAO treats an empty insert, which I have not checked. The existing calls playlist("Road", red) and playlist("Other", red) compile unchanged against the varargs form and produce the same single row as before. Collections is then no longer used, so its import gives way to java.util.Arrays. The javadoc changes from "holds the song" to "holds the songs, if any". The class header comment also says each test opens the screen "for Road", which stops being true, so I reword it to say a test may open another list and read that list back too.

The first new case creates Fresh with no songs, opens it in STATE_USER_ADD, checks row 1, presses add and settles. Which row is Red comes from the existing add test: checking rows 0 and 2 there yields Blue and Stone. So in add state all three scanned songs have rows, probably in scan order, and row 1 is Red. I then assert that the activity is finishing, as the existing add test does, and that songs("Fresh") is "[Red]". I also assert that loadPlayListCount("Fresh") is 1 and that road() is still "[Red]". Under the present helpers this case cannot be written at all. Under the new ones, a correct screen gives Fresh "[Red]" and leaves Road at "[Red]". A screen that wrote to Road instead would leave Fresh at "[]" and might try to put a second Red into Road, so the test fails loudly either way.

I choose Red on purpose rather than Blue. Red is already in Road. If the add path merged by uri across lists, or skipped songs that exist in any list, Fresh would come back empty. Checking Blue would miss that.

I also deliberately avoid the loadPlaylists LiveData and its size field in this case. The existing test reads index 0 of that list, and with two playlists I cannot say which index Fresh would hold without knowing the query's order. loadPlayListCount by name already serves the delete test and avoids that question.

The second new case mirrors checkedSongsLeaveThePlaylist with the roles swapped. Other is created holding Red, the screen opens on Other in STATE_USER_DELETE, row 0 is checked and delete is pressed. In delete state the screen lists only the edited list's songs, as the existing test's comment says, so row 0 of Other is Red. After settle I assert that songs("Other") is "[]" and that its count is 0. I also assert that road() is still "[Red]" and that Road's count is still 1. Together with the existing test this pins delete from both sides: removing Red from Road leaves Other at 1, and removing Red from Other leaves Road at 1. A delete keyed only on the song uri would fail both.

I leave the ListActivity test as it is. It relies on Road being the first and only list when ListActivity shows, and neither new case runs inside it, because each test gets a fresh database. Likewise nothingCheckedIsRefusedWithItsTip keeps using the Road overload. Nothing in the existing assertions changes: each one still reads the same list with the same expected string or count.

Edge cases the new helpers have to survive are small. playlist(name) with no uris must still insert the Playlist row, which it does because the insert stays outside the guard. songs(name) for a list with no rows returns "[]", which is what ArrayList.toString gives for an empty list and what the existing delete test already compares against. Names are passed straight through to the same DAO calls the file already makes, so no new API is touched.

What the tests end up pinning is that the list name the screen is given is the only list it changes, in both add and delete states. It is also pinned that a song's presence in another list neither blocks adding it nor drags it out on delete, and that a list starting empty gets exactly the checked song.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist edit screen over a scanned library of Blue, Red and Stone, with
  * MediaPlayService running and the playlist Road holding Red. Each test opens SongListActivity for
- * Road in an edit state, checks rows by clicking them and presses add or delete. Afterwards it
- * reads Road's songs back from the database on the disk executor. The edit helper waits for the
+ * Road, or for another list it creates, in an edit state, checks rows by clicking them and presses
+ * add or delete. Afterwards it reads the lists' songs back from the database on the disk executor,
+ * so a change to one list can be checked against the others. The edit helper waits for the
  * library to settle before clicking, because rows exist only once the loaded songs reach the
  * adapter. One test follows an add through ListActivity, picks the target list there and hands its
  * result back to the edit screen.
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.britetec.modules.list.PlaylistsTest.row;
@@ -70,17 +71,24 @@
     }
 
     /**
-     * Stores a playlist of the name that holds the song.
-     */
-    private void playlist(String name, String uri) throws Exception {
-        // Runs on the disk executor and waits for the result, so both rows exist before any screen
+     * Stores a playlist of the name that holds the songs, if any.
+     */
+    private void playlist(String name, String... uris) throws Exception {
+        // Runs on the disk executor and waits for the result, so all rows exist before any screen
         // loads.
         Library.onDisk(() -> {
             Playlist playlist = new Playlist();
             playlist.setName(name);
             db.playListDao().insertPlaylist(playlist);
             // A list-song row links a list name to a song uri, so Road's row points at Red.
-            db.listAndSongDao().insertSongsForList(Collections.singletonList(new ListAndSong(name, uri)));
+            List<ListAndSong> rows = new ArrayList<>();
+            for (String uri : uris) {
+                rows.add(new ListAndSong(name, uri));
+            }
+            // A list made with no songs stores only its playlist row.
+            if (!rows.isEmpty()) {
+                db.listAndSongDao().insertSongsForList(rows);
+            }
             return null;
         });
     }
@@ -89,9 +97,16 @@
      * The edit screen of Road in a state, with the rows at the positions checked.
      */
     private SongListActivity edit(int state, int... checked) throws Exception {
+        return edit("Road", state, checked);
+    }
+
+    /**
+     * The edit screen of the named playlist in a state, with the rows at the positions checked.
+     */
+    private SongListActivity edit(String name, int state, int... checked) throws Exception {
         // The list name and edit state go in as the extras the activity reads.
         Intent intent = new Intent(App.getContext(), SongListActivity.class)
-                .putExtra("key_list_name", "Road").putExtra("key_edit_state", state);
+                .putExtra("key_list_name", name).putExtra("key_edit_state", state);
         SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
         // Rows exist only after the database load and its LiveData update have been delivered, so
         // clicking before this would find no row.
@@ -104,10 +119,17 @@
     }
 
     private String road() throws Exception {
+        return songs("Road");
+    }
+
+    /**
+     * The titles of the named playlist's songs, as stored.
+     */
+    private String songs(String name) throws Exception {
         List<String> titles = new ArrayList<>();
         // The titles come in the order getSongsForPlaylist returns them, and that order is what
         // the asserts compare.
-        for (Song song : Library.onDisk(() -> db.listAndSongDao().getSongsForPlaylist("Road"))) {
+        for (Song song : Library.onDisk(() -> db.listAndSongDao().getSongsForPlaylist(name))) {
             titles.add(song.getTitle());
         }
         return titles.toString();
@@ -129,6 +151,22 @@
         assertEquals("[Red, Blue, Stone]", road());
         // Road is the only list, so index 0 holds it, and its stored size counts the three songs.
         assertEquals(3, lists.getValue().get(0).getSize());
+    }
+
+    @Test
+    public void checkedSongsLandInAnEmptyPlaylistAndLeaveOthersAlone() throws Exception {
+        // Fresh holds no song yet, so whatever it holds afterwards came from the edit screen.
+        playlist("Fresh");
+        // In add state every scanned song has a row, so row 1 is Red, already in Road.
+        SongListActivity activity = edit("Fresh", SongListActivity.STATE_USER_ADD, 1);
+        activity.mViewDataBinding.mbAdd.performClick();
+        Library.settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("[Red]", songs("Fresh"));
+        assertEquals(1, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Fresh")));
+        // Red being in Road neither keeps it out of Fresh nor adds it to Road again.
+        assertEquals("[Red]", road());
     }
 
     @Test
@@ -174,4 +212,20 @@
         // Red leaves only Road; its row in Other stays, so Other still counts one.
         assertEquals(1, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Other")));
     }
+
+    @Test
+    public void checkedSongsLeaveOnlyTheListBeingEdited() throws Exception {
+        // Red is in Other too, and this time Other is the list being edited.
+        playlist("Other", red);
+        // In delete state the screen lists Other's songs, so row 0 is its only song, Red.
+        SongListActivity activity = edit("Other", SongListActivity.STATE_USER_DELETE, 0);
+        activity.mViewDataBinding.mbDelete.performClick();
+        Library.settle();
+
+        assertEquals("[]", songs("Other"));
+        assertEquals(0, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Other")));
+        // Red leaves only Other; its row in Road stays, so Road still counts one.
+        assertEquals("[Red]", road());
+        assertEquals(1, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Road")));
+    }
 }
